After a failed load and a retry, the home page can come back with an empty category grid. The retry inflates a fresh layout, but the tiles are only ever built for the first grid, so the new one never gets its tiles. Every freshly inflated grid should be filled with the nine category tiles once it has a height, and tapping them should still open the right screens.

getSuccessfulView inflates a new root view on every call and stores the new RecyclerView in the recyclerView field. The comment there about clearing the list shows it is expected to run more than once. initEvent then registers a global layout listener. On the first pass that gives the grid a height, the listener removes itself and builds the adapter, but only if the adapter field is still null. Its own comment says the grid is built only once after a retry. That is the bug. The adapter field outlives the view it was attached to. On a retry, the second listener reaches the adapter check, finds the old adapter, and returns. The newly inflated grid is left with no adapter at all, and the page shows no tiles.

For example, the first inflation lays out with a height of 900. The adapter is built and set on that grid. After a retry, the new grid also lays out at 900. Today the check adapter != null is true, so nothing is set and the grid stays blank. The right question is whether this particular grid already has an adapter, not whether one was ever created. With the check grid.getAdapter() != null, the new grid has none, so a FirstPageCategoryAdapter is built with height 900 and the nine tiles appear.

There is a second, quieter weakness. The listener reads the recyclerView field rather than the view it was registered on. A listener left behind by an earlier initEvent call, whose grid never got a height, would read the height of whatever grid is current and try to remove itself from the wrong observer. I capture the grid in a final local inside initEvent and use it for the height, the removal and setAdapter. Each listener then only sizes and fills its own view. I prefer this to resetting the adapter field in getSuccessfulView alone. A reset by itself would still leave the listener reading the shared field, and a stale listener could fill the new grid with another grid's height.

I still set adapter = null right after a fresh inflation, so the field never points at an adapter belonging to a discarded view. The listener keeps assigning the field when it builds a new adapter, so the field always matches the current grid. The list itself is cleared and refilled with new beans built from the same arrays, so an old adapter holding the same list object sees identical content. Click handling is unchanged: position still indexes CATEGORY_SCREENS, so the eighth tile, position 7, opens FPCollectActivity. The delayed show(6) is untouched.

The "built only once" comment becomes false, so I rewrite it along with the removal comment. A test should run getSuccessfulView and initEvent twice and then drive a sized layout pass on the second root view. That grid should have an adapter with nine items. A second sized pass on the same grid should not replace its adapter.

@@ -89,6 +89,8 @@
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // applied at this point.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_firstpage, null);
+        // A freshly inflated grid has no adapter yet; drop the one built for any earlier view.
+        adapter = null;
         recyclerView = rootView.findViewById(R.id.recycler_view_category);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Clearing keeps a repeated call from doubling the tiles.
@@ -105,19 +107,23 @@
     public void initEvent() {
         // The adapter needs the grid's height, so it is built on the first layout pass that
         // gives the RecyclerView a height (the page may still be hidden on earlier passes).
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The grid is captured here so that each listener sizes and fills the view it was
+        // registered on, even after a retry has inflated a new one.
+        final RecyclerView grid = recyclerView;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                int height = recyclerView.getHeight();
+                int height = grid.getHeight();
                 if (height <= 0) {
                     return;
                 }
-                // The listener is removed before the adapter check, so a second listener added by
-                // a later initEvent call also removes itself on its first sized pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // After a retry initEvent runs again, but the grid is built only once.
-                if (adapter != null) {
+                // The listener is removed before the adapter check, so a second listener added to
+                // the same grid also removes itself on its first sized pass.
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Each inflated grid is filled once; a retry inflates a new grid, which gets its
+                // own adapter.
+                if (grid.getAdapter() != null) {
                     return;
                 }
                 adapter = new FirstPageCategoryAdapter(getActivity(), list, height);
@@ -129,7 +135,7 @@
                         startActivity(new Intent(getActivity(), CATEGORY_SCREENS[position]));
                     }
                 });
-                recyclerView.setAdapter(adapter);
+                grid.setAdapter(adapter);
             }
         });
         // show(6) runs after RxJavaUtil's delay, whether or not the grid has been built yet.
